In the domain filter screen, the behaviour for deleting a tag is written out twice, once for the region tag cloud and once for the country tag cloud. The two versions do the same steps and differ only in which tag cloud and which answer list they touch, and only the region version explains why the steps are there. A fix to one can easily miss the other, which would leave a field whose answers no longer match its tags. Please have the rule stated once and used for both fields, with deletion behaving exactly as it does today.

Both tag clouds get an anonymous `OnTagDeleteListener` in `bindViews`, and the two bodies perform the same sequence. Each removes the tag from the cloud's `tags`, removes the answer at `position` if the answer list is not empty, calls `drawTags()`, and clears the answer list once `tags` is empty. The region listener works on `filterTagCloudRegion` and `tagAnswerMap`, the country listener on `filterTagCloudCountry` and `tagAnswerCountryMap`. Nothing else differs, apart from the comments, which only the region listener has.

The repetition matters because this code carries a real invariant. A deleted tag is matched to its answer by position alone, so the tags and the answers have to stay in the same order and shrink together. If someone changes the guard or the order of the steps for regions and forgets countries, the country list can keep an answer whose tag is gone. Someone reading only the country listener also gets no hint that the position match is deliberate.

Since the only varying parts are a tag cloud and an answer list, I make those the two parameters of a private method, `bindTagDeletion`. It registers the listener on the cloud it receives and applies the same steps to the list it receives. `bindViews` then makes one call per field, and each call pairs a cloud with its answers. I type the second parameter as `MutableList<WineFormAnswer>`, because the listener needs only `isNotEmpty`, `removeAt` and `clear`, and both lists support them.

One alternative is a single listener object shared by both clouds. That does not fit well, because `onTagDeleted` receives only the tag and the position, so a shared object would have no direct way to tell which cloud it was called for. Another is to extract just the body and leave two anonymous objects that delegate to it, but that keeps most of the boilerplate. Registering the listener inside the method leaves nothing to repeat except the pairing itself.

Take a region cloud with tags A, B and C and answers a, b and c, where the user deletes B at position 1. Today the listener removes B, calls `removeAt(1)` and ends with tags A and C and answers a and c. With `bindTagDeletion(filterTagCloudRegion, tagAnswerMap)` the same calls run in the same order on the same objects, so the result is identical. For a country cloud holding one tag, deleting position 0 empties both lists, and the final `clear()` finds nothing left to do, both now and afterwards.

The less tidy cases also have to come out the same. If the answer list is already empty when a tag is deleted, the guard skips `removeAt` and the tag still disappears. If the list is not empty but shorter than the position requires, `removeAt` throws today, and it will keep throwing. I don't want to widen the guard here, because that would hide a broken pairing, and it would be a change of behaviour in what is meant to be a pure restructuring. The final `clear()` stays too, since it drops any leftover answers once the last tag is gone.

The existing remarks about matching positions, guarding against an empty list and starting again from zero move into the shared method, reworded where they name the region list. They then apply to both fields. The method is private and the activity's public surface does not change, so `SearchActivity`, which starts this screen with an `Intent`, needs no adjustment.

A test should run the same cases against both fields: deleting from the middle of three tags, deleting the only tag, and deleting while the answer list is empty. After each deletion it should check that the remaining answers line up with the remaining tags. It should also check that deleting a region leaves the country answers alone and the reverse, because passing the wrong list in one of the two calls is the one new mistake this structure allows.

@@ -104,23 +104,7 @@
             btnFilterReset.setOnClickListener(this@FilterDomainActivity)
 
             include.toolbarLeftAction.setOnClickListener(this@FilterDomainActivity)
-            filterTagCloudRegion.setOnTagDeleteListener(object : TagCloudLinkView.OnTagDeleteListener {
-                // Removes the tag and the answer at the same position, relying on tags and
-                // tagAnswerMap having been added in the same order.
-                override fun onTagDeleted(tag: Tag, position: Int) {
-                    filterTagCloudRegion.tags.remove(tag)
-                    // Guards removeAt against an empty answer list, which would otherwise throw.
-                    if (tagAnswerMap.isNotEmpty()) {
-                        tagAnswerMap.removeAt(position)
-                    }
-                    filterTagCloudRegion.drawTags()
-                    // Once no tags remain, the answer list is cleared as well so both lists start
-                    // again from zero.
-                    if (filterTagCloudRegion.tags.isEmpty()) {
-                        tagAnswerMap.clear()
-                    }
-                }
-            })
+            bindTagDeletion(filterTagCloudRegion, tagAnswerMap)
 
             autoSuggestAdapter = WineFormAutoSuggestAdapter(
                 this@FilterDomainActivity,
@@ -156,18 +140,7 @@
 
             filterAutocompleteRegion.addTextChangedListener(autoSuggestTextWatcher)
 
-            filterTagCloudCountry.setOnTagDeleteListener(object : TagCloudLinkView.OnTagDeleteListener {
-                override fun onTagDeleted(tag: Tag, position: Int) {
-                    filterTagCloudCountry.tags.remove(tag)
-                    if (tagAnswerCountryMap.isNotEmpty()) {
-                        tagAnswerCountryMap.removeAt(position)
-                    }
-                    filterTagCloudCountry.drawTags()
-                    if (filterTagCloudCountry.tags.isEmpty()) {
-                        tagAnswerCountryMap.clear()
-                    }
-                }
-            })
+            bindTagDeletion(filterTagCloudCountry, tagAnswerCountryMap)
 
             autoSuggestCountryAdapter = WineFormAutoSuggestAdapter(
                 this@FilterDomainActivity,
@@ -201,6 +174,28 @@
         }
     }
 
+
+    /**
+     * Makes deleting a tag from the cloud also remove the answer at the same position, relying on
+     * tags and answers having been added in the same order.
+     */
+    private fun bindTagDeletion(tagCloud: TagCloudLinkView, answers: MutableList<WineFormAnswer>) {
+        tagCloud.setOnTagDeleteListener(object : TagCloudLinkView.OnTagDeleteListener {
+            override fun onTagDeleted(tag: Tag, position: Int) {
+                tagCloud.tags.remove(tag)
+                // Guards removeAt against an empty answer list, which would otherwise throw.
+                if (answers.isNotEmpty()) {
+                    answers.removeAt(position)
+                }
+                tagCloud.drawTags()
+                // Once no tags remain, the answer list is cleared as well so both lists start
+                // again from zero.
+                if (tagCloud.tags.isEmpty()) {
+                    answers.clear()
+                }
+            }
+        })
+    }
 
     fun initToolbar() {
         val actionBarParams = ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT)
